Interstitials are paced at exactly one show attempt per three next-game presses. The three is written into the AdinCube preparation check, the early "will an ad show" check and the show check itself, so there is no way to make ads more or less frequent. Add a way to change this interval at runtime. Keep today's pacing as the default and keep the three checks agreeing.

Today requestInterstitialAD initialises AdinCube when sNextGameBtnHit % 3 == 0. willShowInterstitialAD returns sNextGameBtnHit % 3 == 2. The three-argument displayInterstitial shows an ad when the counter is at 2 modulo 3 and AdinCube reports ready. The three checks only work together because they share the same literal 3 and the matching remainders 0 and 2. Changing the pacing means editing all three by hand and keeping the remainders consistent. Tuning ad frequency, or letting a test drive a shorter cycle, is both awkward and error prone.

I will hold the interval in one private static field, sInterstitialInterval, defaulting to 3. It is written only through a public setInterstitialInterval. All three checks derive from it: initialise at remainder 0, and predict and show at remainder interval - 1. With the default of 3 that is exactly 0 and 2, so existing behaviour and every caller stay unchanged. I prefer a setter to a public field like sNextGameBtnHit, because the value needs a guard. An interval of 0 would make every % throw ArithmeticException, and a negative interval would make the show condition unreachable. The setter clamps anything below 1 up to 1.

Take a count of 5. With the default interval, willShowInterstitialAD gives 5 % 3 == 2, which is true, before and after the change. Now set the interval to 4 and take a count of 3. The old code gives 3 % 3 == 0, so AdinCube is initialised and no show happens. The new code gives 3 % 4 == 3 == 4 - 1, so willShowInterstitialAD returns true and displayInterstitial shows if AdinCube is ready. With an interval of 1, every count satisfies both % 1 == 0 and % 1 == 0, so every press initialises and attempts a show.

The setter does not reset sNextGameBtnHit. This matches the rest of the class, which never resets its counters. The catch is that changing the interval mid-cycle re-phases the next attempt against the existing count. For example, at count 4, switching to an interval of 5 makes the very next press an attempt. I will document this on the setter rather than silently zeroing a counter that the game-over flow probably relies on.

Three comments describe the fixed cycle and need updating: the note on sNextGameBtnHit, the comment in requestInterstitialAD, and the example in willShowInterstitialAD. The comment in displayInterstitial about a missed chance at 2 recurring at 5 also needs updating, and I will keep those numbers as the default-interval example. The test driver resets sNextGameBtnHit and sInMenuAdCounter between runs. It should probably also call setInterstitialInterval(3) so that a test changing the interval does not leak into others. Tests should pin the following: the default remainders 0 and 2, agreement between willShowInterstitialAD and displayInterstitial for a non-default interval such as 4, and clamping of 0 and negative values to 1 without an exception.

@@ -31,10 +31,17 @@
 	
 	/**
 	 * Counts calls to the three-argument displayInterstitial. requestInterstitialAD,
-	 * willShowInterstitialAD and that method each read it modulo 3, so pacing runs in cycles of
-	 * three presses starting at 0.
+	 * willShowInterstitialAD and that method each read it modulo the interstitial interval
+	 * (3 unless changed through setInterstitialInterval), so pacing runs in cycles of that many
+	 * presses starting at 0.
 	 */
 	public static int sNextGameBtnHit = 0;
+	
+	/**
+	 * Next-game presses per interstitial cycle. Never below 1, so the pacing checks cannot divide
+	 * by zero.
+	 */
+	private static int sInterstitialInterval = 3;
 	
 	/**
 	 * Starts at 1, so the first Japan-region toggle on a GameScene with a child scene shows the
@@ -54,19 +61,29 @@
 		scene.setAdNend(adNend);
 	}
 	
+	/**
+	 * Sets how many next-game presses make one interstitial cycle. Values below 1 are treated as
+	 * 1, which attempts a show on every press. The press counter is not reset, so a change made
+	 * mid-cycle lines the new cycle up against the existing count.
+	 */
+	public static void setInterstitialInterval(int interval) {
+		sInterstitialInterval = Math.max(1, interval);
+	}
+	
 	public static void requestInterstitialAD(MainActivity mainActivity) {
-		// AdinCube's interstitial is initialised when the counter is 0, 3, 6 and so on. That is
-		// two presses before the show attempts at 2, 5 and 8.
-		if(sNextGameBtnHit % 3 == 0) {
+		// AdinCube's interstitial is initialised when the counter is a multiple of the interval
+		// (0, 3, 6 and so on by default). That is interval - 1 presses before each show attempt.
+		if(sNextGameBtnHit % sInterstitialInterval == 0) {
 			AdinCube.Interstitial.init(mainActivity);
 		}
 	}
 	
 	public static boolean willShowInterstitialAD() {
-		// Reads the counter without changing it, e.g. a count of 5 gives 5 % 3 == 2, so it returns
-		// true. displayInterstitial increments the counter afterwards, so this answer matches the
-		// next displayInterstitial call only if it is asked before that call.
-		return sNextGameBtnHit % 3 == 2;
+		// Reads the counter without changing it, e.g. with the default interval of 3 a count of 5
+		// gives 5 % 3 == 2, so it returns true. displayInterstitial increments the counter
+		// afterwards, so this answer matches the next displayInterstitial call only if it is asked
+		// before that call.
+		return sNextGameBtnHit % sInterstitialInterval == sInterstitialInterval - 1;
 	}
 	
 	/**
@@ -89,13 +106,15 @@
 	 */
 	public static void displayInterstitial(MainActivity mainActivity, InterstitialAd mAd, NendAdInterstitial mAdNend) {
 		
-		// Show the interstitial on every third hit of the next-game button
-		if(sNextGameBtnHit % 3 == 2 && AdinCube.Interstitial.isReady(mainActivity)){
+		// Show the interstitial on the last hit of each interval (every third hit by default)
+		if(sNextGameBtnHit % sInterstitialInterval == sInterstitialInterval - 1
+				&& AdinCube.Interstitial.isReady(mainActivity)){
 			AdinCube.Interstitial.show(mainActivity);
 		}
 		
 		// The counter advances on every call, whether or not an ad was shown. If AdinCube is not
-		// ready at count 2, that chance is lost and the next attempt comes at 5.
+		// ready at an attempt (count 2 with the default interval), that chance is lost and the
+		// next attempt comes one interval later (count 5).
 		sNextGameBtnHit++;
 		
 	}
